The restructure rollback test only checks that order 500 ends with its two seeded entries after the failing service runs. That count would also be two if the restructure never added the by-product entry at all, so the test cannot tell a real rollback from a run that did nothing. I want a way to switch off the failing service for a single case. I also want a control case showing that, without the failure, the added entry stays on the order and entry 9 is not failed. Then the existing count of two proves something.

Today `FailAll.forward` puts `Boolean.FALSE` into the response's entry result map for every id left in `bizData.getOrderEntryIds()`. The one test runs task "T5" for bill 501 and asserts two things: entry 9 is `FALSE`, and order 500 has two rows in "treeentryentity". The comment beside that assertion says two rows means the by-product entry the restructure adds has been taken back out. That reading only holds if the restructure really adds an entry under "T5" for this seed. Nothing in the file checks it. If the seed's cost material 2005 and batch L9 stopped producing a by-product entry, the test would still pass, for the wrong reason.

The missing piece is a control run where the failing step does nothing. `FailAll` is probably built by the helper from the task configuration, not handed in by the test, so the test has no instance to configure. A static switch on the class is the simplest lever the test can reach. I'll add a `failing` flag, `true` by default, and have `forward` return its empty response when the flag is off. I mark it `volatile` because the service may be created and run away from the test method's own call stack. With the default left at `true`, the existing test and anything else that runs "T5" behave exactly as now.

I considered a second task id configured without `FailAll`. That depends on test data this class doesn't define, and it would compare two different service chains instead of the same chain with and without the failure. Returning the response without running `forward`'s loop is possible from here, though, and that is what the flag does. The flag keeps the chain identical, and only the failing step's output changes.

The new test switches the flag off, runs the same `runTask` call, and restores the flag in a `finally` block. That way a failed assertion cannot leave later tests running with the failure disabled. Reset in `seed` would also work, but keeping set and restore inside the one test keeps the switch local to the case that uses it.

For entry 9 I assert only that the result is not `Boolean.FALSE`. I can't be sure from this class whether the helper records `TRUE` or leaves a successful entry out of the map. `assertNotEquals` accepts both and still catches the one outcome that matters, a failure. That needs a static import of `assertNotEquals` next to the existing `assertEquals` one. For the order I assert three rows in "treeentryentity". The existing comment speaks of the single by-product entry the restructure adds on top of the two seeded ones, so three is what the rollback test implicitly expects before the rollback. If the real count differs, the control case exposes that assumption instead of letting it hide.

Here are the two runs with bill 501, type "B", 30 on entry 9. With the flag at its default, `FailAll` fails entry 9, the result map gives `FALSE` for 9, and order 500 is rolled back to 2 entries, the same as today. With the flag off, `forward` adds nothing, entry 9 is not `FALSE`, and order 500 keeps the seeded 2 plus the added one, 3 in all. The gap between 3 and 2 is what gives the original test its meaning.

The file header says `FailAll` marks every remaining entry as `FALSE` and describes only the failing expectation. Both statements now depend on the flag, so I'll extend the header. It will say the failure can be switched off and that a control run then expects the added entry to stay. The class comment on the flag says the same in short form. The existing test and its comments stay true as they are.

@@ -3,13 +3,15 @@
  * fails the source entry. FailAll marks every entry id still in the biz data as FALSE on the
  * forward pass. The seed places type "B" bill 501 of 30 on entry 9, with cost material 2005 and
  * batch L9. runTask then runs "T5" for that bill, and the test expects entry 9 failed and order
- * 500 back at its two seeded entries.
+ * 500 back at its two seeded entries. FailAll's failure can be switched off; a control run then
+ * expects entry 9 not failed and the added entry kept, so the rollback count means something.
  */
 package kd.bd.mpdm.business.splitandrestruct.service.manuinbill;
 
 import static kd.bd.mpdm.business.splitandrestruct.SplitResTestData.load;
 import static kd.bd.mpdm.business.splitandrestruct.SplitResTestData.segRes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,10 +30,16 @@
 
     /** Fails every entry still being handled, after the services before it ran. */
     public static class FailAll extends AbstractSplitAndRestructService {
+        /** When false, forward fails nothing, so a run can be compared with one that fails. */
+        public static volatile boolean failing = true;
+
         @Override
         public SplitAndRestructServiceResponse forward(SplitAndRestructRequest request, SplitAndRestructBizData bizData,
                                                        SplitAndRestructArgs args) {
             SplitAndRestructServiceResponse response = new SplitAndRestructServiceResponse();
+            if (!failing) {
+                return response;
+            }
             // Only ids still in getOrderEntryIds are failed. Entries an earlier service already
             // removed from that set keep their result. No message is added.
             bizData.getOrderEntryIds().forEach(id -> response.getEntryResultMap().put(id, Boolean.FALSE));
@@ -63,4 +71,19 @@
         // taken back out.
         assertEquals(2, load("pom_mftorder", 500L).getDynamicObjectCollection("treeentryentity").size());
     }
+
+    @Test
+    void withoutTheFailureTheAddedEntryStays() {
+        FailAll.failing = false;
+        try {
+            SplitAndRestructResponse response = new SplitAndRestructHelper().runTask("pom_mftorder", "T5", "pom_segresbill", new Object[]{501L});
+
+            assertNotEquals(Boolean.FALSE, response.getEntryResultMap().get(9L));
+            // The restructure adds one by-product entry to the two seeded ones, so the count of
+            // two in the failing case really shows that entry being taken back out.
+            assertEquals(3, load("pom_mftorder", 500L).getDynamicObjectCollection("treeentryentity").size());
+        } finally {
+            FailAll.failing = true;
+        }
+    }
 }
